Practice activity statistics carry both the total training time and the active training time, but only as text. A screen that wants to show how much of a session was really spent active has to interpret that text and do the division itself. Let the statistics answer this directly, as a fraction from 0 to 1. When either time is missing or not understandable, or the total is zero, the answer should be clearly "unknown" rather than a misleading number. The existing fields, the JSON and the parcel layout must stay as they are.

The class is a plain carrier: a lap count, times kept as strings, and two Speed objects. That suits printing a time as it arrives, but not comparing two of them. The total and active training times only become interesting together, because their ratio says how much of the session was spent active. Today nothing here gives that ratio, so any consumer that wants it has to take the strings apart on its own.

I want the calculation to live next to the data it depends on. The program already has an extension, ActivityStats.toAllSessionsStats, that turns these statistics into something for the practice details screen, and SessionList carries an ActivityStats in its stats field. Either route could use a ready answer, and neither has to change if it doesn't. So I add one public method, getActiveTrainingShare, and leave every field as it is.

The alternative the class itself suggests is another annotated field beside lapCount. That would be wrong here: I have no evidence that the server sends such a value, and a stored field would also have to join the sequence in writeToParcel and the matching constructor. A value worked out on request from the two strings needs neither. It gives the same result after a trip through a Parcel as long as the two strings survive, and the order described in the header comment stays true. I extend that comment to say the share is derived and never read or written.

The uncertain part is the text format. The declarations do not state it, so I accept the common clock shape: seconds with an optional fraction, optionally preceded by minutes, and those by hours. Whether the server ever sends something else still has to be checked. The pattern must match the whole trimmed string, so an unfamiliar form yields no answer instead of a half-read number. A value such as "1.02:03:04", with what looks like a day count in front, is refused, because a dot is allowed only in the last part. I write [0-9] and not the shorthand digit class, since Android's regex engine may let that match non-ASCII digits.

With a total of "1:30:00" and an active time of "1:07:30", a caller today simply holds two strings. With the new method they become 5400 and 4050 seconds, and the result is 0.75. With a total of "0:00" and an active time of "0:00", both parse to zero, and dividing them would give NaN; the method checks for a zero total first and returns null. An active time of "0:00" against a total of "10:00" is a legitimate 0.0, which is why I don't want zero to double as the unknown marker.

That is also the reason for returning a boxed Double and not a primitive with a sentinel such as -1. A sentinel fits too easily into a progress bar or a percentage format, while null has to be handled. The Javadoc spells out when null comes back, which matters for Kotlin callers, who get no nullability hint from the Java signature.

One more edge is an active time slightly above the total. The two values are probably rounded separately, so "30:00.4" against "30:00" is conceivable. I cap the result at 1, because a share above the whole would only confuse a display. The cost is that a grossly inconsistent pair also reads as 1, which I accept for a summary figure.

Tests should pin down the 0.75 case, a pair without hours, a fraction of a second, the cap, and a true zero. They should also check for null when either string is null, empty or in an unknown form, and when the total is zero. A parcel round trip giving the same share before and after would confirm that nothing extra needs writing.

@@ -2,7 +2,8 @@
  * Carries summary statistics for a practice activity as read from JSON: a lap count, times kept as
  * strings, and the average and fastest speeds as nested Speed objects. It is parcelable so the
  * summary can travel between Android components. writeToParcel and the Parcel constructor share
- * one order: the int, then five strings, then the two speeds.
+ * one order: the int, then five strings, then the two speeds. The active share of the training time
+ * is worked out from the time strings on request; it is neither read from JSON nor parceled.
  */
 package com.dornevik.speedhive.models.practice;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityStats implements Parcelable {
+    // Hours and minutes are optional: "45.2", "12:30.5" and "1:02:03.456" all match.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\\.[0-9]+)?)");
+
     @SerializedName("lapCount")
     public int lapCount;
 
@@ -37,6 +45,39 @@
     public Speed fastestSpeed;
 
     public ActivityStats() {
+    }
+
+    /**
+     * Returns the part of the total training time that was spent active, from 0 to 1, or null when
+     * either time is missing or unreadable, or when the total is zero.
+     */
+    public Double getActiveTrainingShare() {
+        Double total = parseSeconds(this.totalTrainingTime);
+        Double active = parseSeconds(this.activeTrainingTime);
+        if (total == null || active == null || total == 0) {
+            return null;
+        }
+        // The two times may be rounded separately, so active can come out slightly above total.
+        return Math.min(active / total, 1.0);
+    }
+
+    // Returns null for text that is not wholly a time, so that no half-read value is used.
+    private static Double parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double seconds = Double.parseDouble(matcher.group(3));
+        if (matcher.group(2) != null) {
+            seconds += 60 * Double.parseDouble(matcher.group(2));
+        }
+        if (matcher.group(1) != null) {
+            seconds += 3600 * Double.parseDouble(matcher.group(1));
+        }
+        return seconds;
     }
 
     @Override
